The cache tests check only the market name of an entry that is written back after a stale or unparsable one. If that entry kept its old timestamp, or lost its manufacturer, codename or model, they would still pass, although a stale date would force a rebuild on every lookup. They also never check that a fresh entry is left alone, or that a lookup with nothing stored writes one. Please have the tests pin the complete written entry, including its time, for missing, stale and broken entries, and show that a fresh entry stays exactly as stored. Keep every existing check.

The cache test seeds the preferences three times within one method: a fresh entry, one 31 days old, and a string that is not JSON. In the last two cases it compares the returned name with the expected one, then parses the stored entry and reads market_name from it. That is all it asks of the entry. The helper that seeds the cache shows that an entry has five keys: manufacturer, market_name, codename, model and timestamp. Four of them can go wrong in the written entry without any check noticing.

The timestamp matters most, because it decides whether the entry is any use next time. Suppose a lookup runs at 1,700,000,000,000. The stale seed is 31 days earlier, at 1,697,321,600,000. If the lookup corrected the market name but carried the old timestamp over, both present assertions would pass, yet the entry would be just as stale as before and each later lookup would rebuild it again. I want that case to fail, so I read the clock just before and just after the lookup and require the stored timestamp to lie between the two, ends included. With the values above, 1,697,321,600,000 falls outside and the check fails, while a timestamp taken during the lookup falls inside.

A range is better here than a tolerance such as "less than a minute old". It needs no invented number, and it cannot turn flaky on a slow machine, because the upper reading is taken after the lookup has returned. It does assume that the lookup stamps entries from the same system clock that the test reads. The seeds are already dated that way, in epoch milliseconds, so that is probably right.

For the other fields I compare against the Build values instead of repeating the literals. The device helper sets those values through ShadowBuild, so they are what the lookup is given, and the codename and model also form the preference key. The market name is compared with the name that the same lookup returned. Taken alone that would be too weak, since a wrong name could be returned and stored alike, so the existing literal assertions stay right after the new check in the stale and broken cases. They now run on a second lookup, which also shows that the rebuilt entry leads to the right name.

The fresh case has the opposite gap. It is seeded with the current time and only the returned name is checked, so a lookup that rewrote the entry on every hit would go unnoticed. Such rewriting would keep pushing the timestamp forward, and a device that is looked up often would never refresh its name. Comparing the stored string before and after is the direct test, but with a seed dated now a rewrite within the same millisecond could produce an identical string. I therefore date the seed one minute back. A rewritten timestamp would then differ by at least 60,000, and a minute is still fresh under any sensible age limit.

The empty cache is not seeded in these cases at all. It is the ordinary first run, and it is also the cleanest check of the other fields: the stale seed already holds the right manufacturer, codename and model, so a lookup that merely updated the old object would pass there. With nothing stored, or with the broken string, every field has to come from the lookup itself.

I split the fresh case into its own test and give the missing case another, so that a failure names the behaviour that broke. Stale and broken stay together in one method on purpose. There the broken string replaces an entry that has just been rebuilt, so the sequence still shows that a change in the preferences is noticed between two lookups. The remark about the age limit remains true, since it rests on the fresh and the stale case together.

The opening comment describes one lookup test and one cache test, so it has to change with the split. Nothing outside the tests is affected. The one thing to confirm by running them is that a lookup with no entry writes the same five keys as a rebuild does; it probably takes the same path.

@@ -1,14 +1,17 @@
 /*
  * Runs getCurrentDeviceInfo under Robolectric with Build values set through ShadowBuild, starting
  * each test as a Galaxy S24 Ultra. One test follows the lookup order across three devices. The
- * other seeds the device_names preferences under codename:model with a JSON entry, then checks
- * which entries are returned as stored and which are rebuilt and written back.
+ * others work on the device_names preferences, which keep a JSON entry under codename:model. A
+ * fresh entry is returned and stays as stored. A missing, stale or broken one is rebuilt, and the
+ * entry written back is checked field by field, including its timestamp.
  */
 package dev.melvoro.androiddeviceinfo
 
 import android.content.Context
+import android.os.Build
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,25 @@
         JSONObject().put("manufacturer", "samsung").put("market_name", marketName).put("codename", "e3q")
             .put("model", "SM-S928U").put("timestamp", timestamp).toString()).commit()
 
+    /** The raw entry of the device that Build describes, or null when there is none. */
+    private fun storedEntry(): String? = prefs.getString("${Build.DEVICE}:${Build.MODEL}", null)
+
+    /**
+     * Looks the current device up and checks that its whole entry is written, with a timestamp
+     * taken during that lookup. A kept old timestamp would make every later lookup rebuild again.
+     */
+    private fun assertRebuilt() {
+        val before = System.currentTimeMillis()
+        val info = AndroidDeviceInfo.getCurrentDeviceInfo(context)
+        val after = System.currentTimeMillis()
+        val entry = JSONObject(storedEntry()!!)
+        assertEquals(info.name, entry.getString("market_name"))
+        assertEquals(Build.MANUFACTURER, entry.getString("manufacturer"))
+        assertEquals(Build.DEVICE, entry.getString("codename"))
+        assertEquals(Build.MODEL, entry.getString("model"))
+        assertTrue("timestamp not renewed", entry.getLong("timestamp") in before..after)
+    }
+
     @Test
     fun databaseRowFirstThenAltNamesThenModel() {
         val info = AndroidDeviceInfo.getCurrentDeviceInfo(context)
@@ -54,17 +76,28 @@
     }
 
     @Test
-    fun freshCacheEntryIsUsedAndStaleOrBrokenOnesAreRebuilt() {
-        cache("Cached Name", System.currentTimeMillis())
+    fun freshEntryIsReturnedAndLeftAsStored() {
+        // A minute old, so that an entry written anew would differ in its timestamp.
+        cache("Cached Name", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1))
+        val stored = storedEntry()
         assertEquals("Cached Name", AndroidDeviceInfo.getCurrentDeviceInfo(context).name)
+        assertEquals(stored, storedEntry())
+    }
 
+    @Test
+    fun missingEntryIsWritten() = assertRebuilt()
+
+    @Test
+    fun staleOrBrokenEntryIsRebuilt() {
         // A fresh entry is used and a 31-day-old one is not, so the age limit lies under 31 days.
         cache("Old Name", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31))
+        assertRebuilt()
         assertEquals("Galaxy S24 Ultra", AndroidDeviceInfo.getCurrentDeviceInfo(context).name)
         assertEquals("Galaxy S24 Ultra", JSONObject(prefs.getString("e3q:SM-S928U", null)!!).getString("market_name"))
 
         // Unparsable JSON is treated like a stale entry rather than failing the lookup.
         prefs.edit().putString("e3q:SM-S928U", "{broken").commit()
+        assertRebuilt()
         assertEquals("Galaxy S24 Ultra", AndroidDeviceInfo.getCurrentDeviceInfo(context).name)
         assertEquals("Galaxy S24 Ultra", JSONObject(prefs.getString("e3q:SM-S928U", null)!!).getString("market_name"))
     }
